Saving a done entry always restarts the listing load once the database write returns, even if the coroutine was cancelled while the write was running, for example because the user left the screen. That asks a discarded view model to start work nobody will see. The refresh should happen only if the coroutine is still active after the write. The entry must still be saved in full either way, and cancellation must not surface as a new error. This should hold however the body is started, directly or through a dispatcher, with a single definition of the save sequence.

The body does two things in order: it inserts the MoneyEntry through dashboardDao, then calls startJob(true) on the view model. Nothing sits between them. The coroutine is launched in the view model's own scope on the IO dispatcher, so clearing the view model cancels it. Cancellation in coroutines is cooperative, though, and this body has no suspension point at which it would be noticed. If the scope is cancelled while the insert is blocking its thread, the insert returns normally and startJob(true) runs anyway.

The information needed to avoid this is already to hand. The coroutine's scope arrives as the first argument of invoke, and the class has a scope field that create fills in, yet neither path consults it before restarting the load. Asking that scope whether it is active, through the isActive extension in kotlinx.coroutines, answers the right question: the receiver handed to a launched block is the coroutine itself, so its state turns inactive when the parent view model scope is cancelled.

Where the check goes matters. Placing it ahead of the insert, or throwing there, would let a late cancellation discard an entry the user has already finished, which is worse than a wasted refresh. So the insert stays unconditional once the body has started, and only startJob(true) becomes conditional. I prefer a plain condition to ensureActive after the insert, because there is nothing left to unwind: the body can return Unit, and the job still ends as cancelled by the normal machinery. Direct callers of invoke then do not meet an exception they never had before.

The second awkwardness is that invoke carries its own copy of the sequence. Adding the condition in both places would work, but it would leave two versions to keep in step, and the one in invoke would have to read p1 while the other reads the field. Instead invoke can build a copy with create, passing its scope and completion, and run invokeSuspend on that copy with Unit. The scope field is then set on both routes, and the save logic lives in one method. The intermediate raw Continuation cast is needed because create is typed as a continuation of Unit, which Java will not cast straight to this class.

Take an entry saved while the screen stays open. Today the insert runs, startJob(true) runs, and Unit comes back; with the condition in place isActive is true, so the same three things happen in the same order. Now take a view model cleared halfway through the write. Today the insert finishes and startJob(true) is still called; afterwards the insert finishes, isActive is false, startJob is not called, and Unit is returned. If the insert throws, the exception leaves the body before the refresh in both versions.

A small window remains: cancellation can land just after the check and before startJob does its work. Closing it would need cooperation from startJob, which probably launches into the same view model scope and so would be stopped there; that still has to be checked. A scope without a Job counts as active, so running the body under a bare context keeps refreshing as it does now. A null scope passed to invoke would now fail after the insert, but Kotlin's own signature rules that out.

Tests should pin the outcome on both entry points. With an active scope, one insert is followed by one startJob(true). With a dao whose insert cancels the scope's job before returning, the entry is recorded, startJob is never called, and the result is Unit with no exception. Running both cases through invoke and through a launched coroutine shows that the two routes agree. The header comment also needs rewording, since it says both methods do the work inline and that the restart always follows the insert.

@@ -1,9 +1,11 @@
 /*
  * Saves a finished entry and refreshes the listing as a coroutine body. The MoneyEntry is inserted
- * through the view model's dashboardDao, and then startJob(true) is called on the same view model.
- * create copies the lambda with the new completion and scope value. invoke and invokeSuspend both
- * do the insert and the restart inline with no suspension point, so the work runs on whatever
- * dispatcher launched the coroutine.
+ * through the view model's dashboardDao, and then startJob(true) is called on the same view model,
+ * unless the coroutine was cancelled while the insert was running. The insert itself is never
+ * skipped once the body has started, so a finished entry is kept even when its screen is gone.
+ * create copies the lambda with the new completion and scope value. invoke makes such a copy and
+ * runs its invokeSuspend, which holds the whole sequence. There is no suspension point, so the
+ * work runs on whatever dispatcher launched the coroutine.
  */
 package app.alnenix;
 
@@ -13,6 +15,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.ui.task_calendar.TaskTrackerListingViewModel$saveDoneEntry$1", f = "TaskTrackerListingViewModel.kt", l = {  }, m = "invokeSuspend")
 public final class SaveDoneEntryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+  // Filled in by create. invokeSuspend asks it whether the coroutine is still active before it
+  // restarts the listing.
   public kotlinx.coroutines.CoroutineScope scope;
 
   public final TaskTrackerListingViewModel viewModel;
@@ -36,18 +40,9 @@
 
   @Override()
   public final Object invoke(kotlinx.coroutines.CoroutineScope p1, kotlin.coroutines.Continuation<? super kotlin.Unit> p2) {
-    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-    TaskTrackerListingViewModel viewModel = this.viewModel;
-    MoneyEntry entry = this.entry;
-    continuation.getContext();
-    CoroutineUtils.throwOnFailure(unit);
-    ((AlneNixDaoImpl) viewModel.dashboardDao).insert(entry);
-    // startJob comes after the insert, so whatever it loads starts only once the write call has
-    // returned.
-    viewModel.startJob(true);
-    return unit;
+    // Run a copy bound to this call's scope and completion, so the sequence is written only once.
+    SaveDoneEntryCoroutine coroutine = (SaveDoneEntryCoroutine) (kotlin.coroutines.Continuation) create(p1, p2);
+    return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
   @Override()
@@ -55,7 +50,12 @@
     // throwOnFailure is applied to the resume value before any database work.
     CoroutineUtils.throwOnFailure(value);
     ((AlneNixDaoImpl) viewModel.dashboardDao).insert(this.entry);
-    viewModel.startJob(true);
+    // startJob comes after the insert, so whatever it loads starts only once the write call has
+    // returned. The view model may have been cleared during that call, and then there is no
+    // listing left to refresh.
+    if (kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+      viewModel.startJob(true);
+    }
     return kotlin.Unit.INSTANCE;
   }
 }
